The UVM runtime settings snapshot carries everything a client needs, but Java code holding one can read back only some of it. Whether elaboration is performed, whether the builtin DPI-C is used, the timestamp, the build-config flag, the elaboration capability and the additional arguments are all write-only. Make every value in the snapshot readable from Java. Since the additional arguments are one free-form string, also offer them as separate arguments: split on whitespace, with double quotes keeping text together and not appearing in the result. The JSON sent to clients and the existing accessors must stay exactly as they are.

The snapshot is built once from the runtime settings and a language kind, and then mapped to JSON. Its own header comment admits the gap: only a few fields have getters. The seed and the short name can be read, for instance, while the additional arguments and the elaboration capability are stored and then reachable only by serialising the object. That suits a pure wire message, but it is awkward for any Java code that receives one.

Such code does exist in outline: the verification hierarchy manager and the language server extension both hand out lists of these snapshots. Anything on the server side that wants to act on a top, or a test that wants to check what a client receives, has to go back to the source settings or inspect JSON. Going back to the source is error-prone, because the names do not line up. The build-config flag, for example, is filled from isShowFullPath, which nobody would guess from the name.

So the first half of the work is plain accessors for the values that lack one: the additional arguments, the perform-elaboration and builtin DPI-C flags, the timestamp, the elaboration capability and the build-config flag. I follow the field names, so the boolean ones read as isUseBuiltinDpic or isSetInBuildConfig, and the capability becomes canPerformUvmRuntimeElab, since an "is" in front of "can" reads badly. The build-config accessor gets a short comment about its source, because that is the one a reader would most likely misinterpret.

The second half concerns the additional arguments. A raw string is rarely what a consumer wants; whoever launches or compares an elaboration needs individual arguments. If each caller splits for itself, the likely result is a call to split on a space, which breaks quoted values and produces empty entries for doubled blanks. The class that aggregates these settings is the natural place for one agreed rule, so I add getAddArgumentList beside the raw getter.

The rule is deliberately small. Whitespace outside double quotes ends an argument, double quotes toggle grouping and are dropped, and everything else is copied through. I leave single quotes alone because SystemVerilog writes based literals such as 'hFF with a lone apostrophe, and treating that as an opening quote would swallow the rest of the string. Backslashes also stay literal, so a Windows path survives untouched. The price is that a literal double quote cannot be expressed in the split form; a caller who needs one still has the raw string.

Take the value +UVM_TESTNAME=base_test +define+MSG="hello world". Today it is stored and no accessor returns it. Afterwards getAddArguments returns it unchanged, and getAddArgumentList returns two entries: +UVM_TESTNAME=base_test and +define+MSG=hello world. A naive split on spaces would have given three pieces, with a stray quote in each of the last two.

The smaller inputs matter as much. A string of three blanks gives an empty list, because no argument has started when each blank is met. The input -x "" gives -x followed by an empty string: a pair of quotes is an explicit empty argument, and that is why I track whether an argument has started instead of testing the length of the buffer. An unclosed quote simply runs to the end of the string and yields what was collected, which seems kinder than throwing from an accessor. A missing string gives an empty list, since I cannot tell from here whether the source settings always supply one.

I considered storing the split list as a field filled in the constructor. That would be a mistake in a class that is mapped to JSON by field: a new field would show up in the message unless marked transient. Computing the list on each call avoids that entirely, and these strings are probably short enough that the cost does not matter. It also means each caller gets its own list and can modify it without touching the snapshot.

The capability field is a boxed Boolean today, although the constructor always assigns it the result of LanguageKind.VLOG.equals(kind), and the comment there has to reassure the reader that it is never null. With an accessor on top, that box becomes a small trap: an instance read from JSON without the key would hold null, and returning it as a primitive would fail on unboxing. Making the field a primitive boolean removes the question. For the instances built here the serialised value is still true or false under the same canPerformUVMRuntimeElab key, so the client sees no difference. The comment then only needs to say that VLOG is the one kind that gives true.

Nothing in the constructor's signature or its assignments needs to move, so the lazy tree can go on creating snapshots from a settings object and its language as it does now. The header comment does become false once every value can be read, so it has to be corrected. I also extend the class description to say that the serialised names are the contract with the client and that accessors have no effect on it, because the next person adding a convenience method will ask the same thing.

A test should pin down the splitting first: the quoted example above, leading, trailing and repeated whitespace including a tab, the empty quoted argument, an unclosed quote, an apostrophe literal, and a null string. It should then build a snapshot for VLOG and one for another kind and check that the capability is true and false respectively, and that the build-config accessor mirrors isShowFullPath.

Finally I would want a check that serialising a snapshot gives the same set of keys as before, with no entry for the split arguments. That guards the one thing that would really hurt if it slipped, namely the shape of the message, and it would catch someone later turning the computed list into a stored field.

@@ -1,9 +1,12 @@
 /*
  * Turns an LSUVMRuntimeSettings object and a LanguageKind into a JSON-mapped snapshot for sending.
- * The constructor copies each value once, and only a few fields have getters. Several fields are
+ * The constructor copies each value once, and every value can be read back. Several fields are
  * filled from sources with different names, as the constructor shows.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,7 +14,8 @@
 import ro.evvono.dvt.ls.lazyTree.LSUVMRuntimeSettings;
 
 /**
- * Class used to aggregate the settings for UVM runtime elaboration.
+ * Class used to aggregate the settings for UVM runtime elaboration. The serialized field names are
+ * the contract with the client; the accessors only serve Java code and do not affect the JSON.
  *
  */
 public class LSPuvmRuntimeSettings {
@@ -29,7 +33,7 @@
     private String languageId;
 
     @SerializedName("canPerformUVMRuntimeElab")
-    private Boolean canPerformUvmRuntimeElab;
+    private boolean canPerformUvmRuntimeElab;
 
     @SerializedName("addArguments")
     private String addArguments;
@@ -71,7 +75,7 @@
         this.useBuiltinDpic = settings.isUseBuiltinDpic();
         this.verbosity = settings.getVerbosity();
 
-        // True only for VLOG; every other kind gives false, and this Boolean is never null here.
+        // True only for VLOG; every other kind gives false.
         this.canPerformUvmRuntimeElab = LanguageKind.VLOG.equals(kind);
         // The build-config flag is taken from the show-full-path value of the source settings.
         this.setInBuildConfig = settings.isShowFullPath();
@@ -83,6 +87,59 @@
 
     public String getSeed() {
         return seed;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean isPerformElaboration() {
+        return performElaboration;
+    }
+
+    public boolean isUseBuiltinDpic() {
+        return useBuiltinDpic;
+    }
+
+    /**
+     * The additional arguments as one string, exactly as found in the source settings.
+     */
+    public String getAddArguments() {
+        return addArguments;
+    }
+
+    /**
+     * The additional arguments split on whitespace. Double quotes keep text together and are
+     * dropped; single quotes and backslashes are ordinary characters. An unclosed quote runs to the
+     * end of the string. The list is new on each call, and empty when there are no arguments.
+     */
+    public List<String> getAddArgumentList() {
+        List<String> arguments = new ArrayList<>();
+        if (addArguments == null) {
+            return arguments;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // Tracked apart from the buffer length, so that "" counts as an empty argument.
+        boolean started = false;
+        for (char c : addArguments.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                started = true;
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     public String getShortName() {
@@ -101,4 +158,15 @@
         return languageId;
     }
 
+    public boolean canPerformUvmRuntimeElab() {
+        return canPerformUvmRuntimeElab;
+    }
+
+    /**
+     * Holds the show-full-path value of the source settings.
+     */
+    public boolean isSetInBuildConfig() {
+        return setInBuildConfig;
+    }
+
 }
